The full-screen video player forgets what the viewer was doing. If the viewer pauses a video, leaves the screen and comes back, the video starts playing again by itself. If the system recreates the screen, for example on a rotation, the video also goes back to its start and plays, however far it had got. A paused video should stay paused on return, and a recreated screen should continue a recorded video from where it was, playing or paused as before. A video opened afresh must still start by itself from its usual starting point, and live streams must still open at their default position.

The lifecycle hooks treat playback as if only the activity ever controlled it. onPause sets playWhenReady to false and onResume sets it to true, with no memory of the value before the pause. The view that shows the player probably has transport controls, and a pause made there is the same playWhenReady flag. So onPause writes false over a flag that may already be false, and onResume then turns it on regardless.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and nothing is saved for the player. The player is released in onDestroy, so a recreated activity builds a new one, and initVideoPlayer calls setMediaSource with resetPosition set to true and sets playWhenReady to true. Both the position and the pause are lost. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path anyway.

Take a viewer who pauses an MP4 at 42,000 ms, opens another app and returns. Under the present lines, onPause leaves playWhenReady at false, onResume sets it to true, and the video runs on from 42,000 ms although it was paused. With the new lines, onPause first copies false into playWhenResumed, and onResume assigns that value back, so the video stays still. If it was playing, the copied value is true and playback resumes as it does now.

Now let the activity be recreated at that same point. Today the new player starts the MP4 at its default position, which is 0 ms, and plays. Afterwards the saved state holds false and 42,000, onCreate reads them before initArgs builds the player, and the source is set with 42,000 as its start position while playWhenReady is false. The viewer sees the same paused frame once it has loaded.

I read the flag in onPause rather than follow every change with a player listener. The value only matters at the moment the activity goes to the background, so one read before the existing write is enough, and there is no listener to register or remove. Saving in onSaveInstanceState fits because the state is written on the way to being stopped, after onPause has recorded the choice, and the player still exists because it is only released in onDestroy. Keeping the player alive across recreation would avoid reloading, but it would change who owns it and would not help after process death.

The position needs more care than the flag, because anything that is not treated as an MP4 goes to HLS and may be live. In a live window, a position is measured from a start that keeps moving, so a stored number soon points at different content. Passing 0 for a fresh start would also be wrong there, since the default position of a live stream is near the live edge. That is why startPositionMs is nullable: null keeps the present call with resetPosition set to true, and only a real saved position takes the other overload.

For the same reason, I save currentPosition only when isCurrentWindowDynamic is false. That property is true for a live window, and it is also true for the placeholder window that the player uses until the source has reported its timeline. In both cases I write startPositionMs again, if there is one. A recorded video that is recreated twice before it finishes loading therefore keeps its 42,000 ms, while a live stream has no position to write and opens at its default position, still paused if the viewer had paused it.

The rest of the setup has to agree with this. initVideoPlayer sets playWhenReady to true twice, and either assignment would undo a restored pause until onResume corrects it, so a single assignment of playWhenResumed replaces both. The seekTo(0, 0) call goes as well: the source is set afterwards with its own start position, so the seek has no lasting effect, and it would only mislead a reader. The comment about preparing and the summary at the top of the file also need new wording.

Callers do not have to change. PostDetailsActivity and MessagesActivity both open this activity with an explicit Intent, and a fresh launch has no saved state, so playWhenResumed is true and startPositionMs is null. The video then starts by itself from the default position and loops as before. If there is no videoPath extra there is no player, and then only the flag is saved, with its initial value of true.

A test should pin down four things: a paused video is still paused after a pause and resume, a playing one plays again, recreation of a recorded video restores both 42,000 ms and the paused flag, and a first launch autoplays from the default position. A live HLS source deserves its own case, checking that no position is written to the Bundle. Recreating twice in quick succession would cover the placeholder window.

@@ -3,7 +3,9 @@
  * application's cache. onCreate hands the extra to initVideoPlayer, which builds the data source
  * chain, picks progressive or HLS playback from the path and attaches a new player to the view.
  * Without the extra no player exists, so the null-safe calls in the lifecycle hooks do nothing.
- * Otherwise onPause and onResume pause and resume playback, and onDestroy releases the player.
+ * Otherwise onPause stops playback and onResume restores what the viewer had chosen, playing or
+ * paused. That choice and the position of a recorded video survive a recreated activity through
+ * the saved instance state, and onDestroy releases the player.
  */
 package com.live.optube.features.main.posts.views.videoplayer
 
@@ -32,6 +34,15 @@
 
     private var path: String? = null
 
+    /**
+     * Whether playback should run while the activity is resumed. onPause records it, so a video
+     * that the viewer paused stays paused.
+     */
+    private var playWhenResumed = true
+
+    /** Where a recreated activity continues the video, or null for the default position. */
+    private var startPositionMs: Long? = null
+
     private var simpleExoPlayer: SimpleExoPlayer? = null
     private lateinit var httpDataSourceFactory: HttpDataSource.Factory
     private lateinit var defaultDataSourceFactory: DefaultDataSourceFactory
@@ -47,20 +58,44 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Must happen before initArgs, which builds the player from these values.
+        savedInstanceState?.let {
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+            if (it.containsKey(STATE_POSITION_MS)) {
+                startPositionMs = it.getLong(STATE_POSITION_MS)
+            }
+        }
+
         initArgs()
 
     }
 
      override fun onPause() {
         super.onPause()
-        simpleExoPlayer?.playWhenReady = false
+        simpleExoPlayer?.let {
+            playWhenResumed = it.playWhenReady
+            it.playWhenReady = false
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
-        simpleExoPlayer?.playWhenReady = true
+        simpleExoPlayer?.playWhenReady = playWhenResumed
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        simpleExoPlayer?.let {
+            // The window is dynamic for live streams, whose positions soon go stale, and while the
+            // source is still loading. Neither has a new position worth keeping.
+            val positionMs = if (it.isCurrentWindowDynamic) startPositionMs else it.currentPosition
+            if (positionMs != null) {
+                outState.putLong(STATE_POSITION_MS, positionMs)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -111,17 +146,23 @@
         }
 
         binding.playerview.player = simpleExoPlayer
-        simpleExoPlayer?.playWhenReady = true
-        simpleExoPlayer?.seekTo(0, 0)
+        simpleExoPlayer?.playWhenReady = playWhenResumed
         // Loops the single item endlessly.
         simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
-        // With resetPosition set to true, the new source starts from its default position.
-        simpleExoPlayer?.setMediaSource(
-            mediaSource, true
-        )
-        // Preparing starts loading; because playWhenReady is set, playback begins once enough is
+        val positionMs = startPositionMs
+        if (positionMs == null) {
+            // With resetPosition set to true, the new source starts from its default position.
+            simpleExoPlayer?.setMediaSource(mediaSource, true)
+        } else {
+            simpleExoPlayer?.setMediaSource(mediaSource, positionMs)
+        }
+        // Preparing starts loading; if playWhenReady is set, playback begins once enough is
         // buffered.
         simpleExoPlayer?.prepare()
-        simpleExoPlayer?.playWhenReady = true
+    }
+
+    private companion object {
+        const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
+        const val STATE_POSITION_MS = "positionMs"
     }
 }
